The account filter only widens. When several accounts are ticked, a SIM contact is shown if it belongs to any one of them, so ticking a second account can never narrow the list. There is no way to see just the contacts that sit in all of the chosen accounts, for example those present in both X and Y.

Let the screen that wires up the apply button ask for that stricter matching. Screens that do not ask for it must keep today's any-account result and need no change, and the SIM-only restriction stays in both cases.

The apply button walks each contact's accounts in `contactData.notes` and, as soon as one `accountName` is among the fragment's `selectedFilters`, goes on to check the contact type and whether the contact is already in the result. One hit is enough. That makes the selection a union: every further ticked account can only let more contacts in. Someone who wants the overlap of two accounts has no way to get it from this listener.

The cause is the shape of the test. It looks at one account at a time and asks whether that account is selected. The overlap question runs the other way: is every selected name among this contact's accounts? No single pass through the inner loop body can answer that, because it needs all of the contact's account names together. So I need a separate check that gathers those names first and then compares them with the whole selection.

The choice belongs to whoever creates the listener, since that is where the fragment and dialog are handed over. `ContactListActivity` builds it from Kotlin with just a fragment and a dialog, so that two-argument constructor has to stay and has to mean what it means now. I add a third argument, `matchAllAccounts`, on a second constructor and let the short one pass false. A final field fits the two already there. A mutable flag would also work, but then the mode could change between opening the dialog and clicking, which gains nothing here.

I considered turning the inner loop inside out so that one helper decides both modes. That would be tidier in isolation, but it would rewrite the default path for the sake of an optional one. Adding one more clause to the existing condition leaves the any-account route evaluated as before: with the flag false, `!matchAllAccounts` is true and the helper is never called. Placing the clause last also means the names are gathered only for SIM contacts not yet in the result.

Take filters {X, Y} and a SIM contact whose only account is X. Under the present lines X is selected, the type matches, and the contact is added. With the flag false the result is the same. With it true, the helper collects {X}, `containsAll` on {X, Y} gives false, and the contact is left out. Now take a SIM contact with accounts X, Y and Z. It is added once today, and it is added once in the strict mode too, because {X, Y, Z} covers the selection and the `contains` check stops the second add when the loop reaches Y. An extra account such as Z does not count against it.

With a single filter {X} both modes agree, since having one selected account and having all of them are the same thing. A contact without accounts never gets into the loop, so it stays out either way. Account names are compared exactly, case included, in the helper as in the existing lookup, because both rest on equality; only the contact type ignores case. If the same name appears twice among a contact's accounts, the set simply folds it. A selected name that no contact carries gives an empty list in strict mode, which is the honest answer.

`containsAll` needs the selection to be a collection, and I take the names to be strings; both are probably so given how `selectedFilters` is used with `accountName`, but a compile will settle it. If the dialog can offer an entry that stands for every account, it must be dealt with before this loop, and that is worth checking. The comment above the condition describes only the any-account rule, so it has to state both and show an example where they differ.

A test should pin down the two-argument constructor with filters {X, Y} keeping a SIM contact that has only X, and the strict mode dropping that contact while keeping one with X and Y exactly once. A non-SIM contact in both accounts should be skipped in either mode, and a single filter should give equal lists from both constructors.

@@ -12,6 +12,8 @@
 import app.model.ContactWithRelations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Clicking the filter (apply) button fires a filter action
@@ -20,10 +22,23 @@
 
     public final AllContactsFragment filterFragment;
     public final Dialog dialog;
+    public final boolean matchAllAccounts;
 
+    /**
+     * Keeps the contacts that are in at least one of the selected accounts
+     */
     public FilterApplyListener(AllContactsFragment filterFragment, Dialog dialog) {
+        this(filterFragment, dialog, false);
+    }
+
+    /**
+     * @param matchAllAccounts true to keep only the contacts that are in every selected account,
+     *                         false to keep those in at least one of them
+     */
+    public FilterApplyListener(AllContactsFragment filterFragment, Dialog dialog, boolean matchAllAccounts) {
         this.filterFragment = filterFragment;
         this.dialog = dialog;
+        this.matchAllAccounts = matchAllAccounts;
     }
 
     @Override
@@ -42,12 +57,16 @@
                             for (Account2 audioFile : contactData.notes) {
                                 if (filterFragment_.selectedFilters.contains(audioFile.accountName)) {
                                     // A contact is kept only if one of its accounts is selected
-                                    // and its type equals the SIM key, ignoring case. The contains
-                                    // check stops a second add when several accounts match.
+                                    // and its type equals the SIM key, ignoring case. With
+                                    // matchAllAccounts it must be in every selected account. The
+                                    // contains check stops a second add when several accounts match.
                                     // Example: with filters {X}, a SIM contact with accounts X and
                                     // Y is added once, and a non-SIM contact with X is skipped.
+                                    // With filters {X, Y}, a SIM contact with only X is added
+                                    // unless matchAllAccounts is set.
                                     if (contactData.contact.contactType.equalsIgnoreCase(StoragePaths.simContactKey)
-                                            && !filteredContactDatas_.contains(contactData) ) {
+                                            && !filteredContactDatas_.contains(contactData)
+                                            && (!matchAllAccounts || isInEverySelectedAccount(contactData))) {
                                         filteredContactDatas_.add(contactData);
                                     }
 
@@ -67,4 +86,13 @@
         filterFragment_.refreshAdapter(filterFragment_.selectedContacts);
         dialog.dismiss();
     }
+
+    // Accounts of the contact that are not selected do not matter here.
+    private boolean isInEverySelectedAccount(ContactWithRelations contactData) {
+        Set<String> accountNames = new HashSet<>();
+        for (Account2 account : contactData.notes) {
+            accountNames.add(account.accountName);
+        }
+        return accountNames.containsAll(filterFragment.selectedFilters);
+    }
 }
